The collapsible filter section keeps its fold state in several places that disagree. Clicking the bar updates the counter, the public state flag and the wrapped condition. Folding or unfolding from code updates only some of them. After a programmatic unfold, the next click can leave the section open or step to the wrong state. A programmatic fold never tells the wrapped condition, and it shows a different arrow icon. The state flag also reads null until the first click.

Wanted:
- Clicks and calls from code keep one consistent current state.
- Callers can set a fold state and read the current one.
- Callers can be notified whenever the state changes.

Today the section's fold behaviour is spread over four places, each with its own idea of the current state. `initMain` applies the configured `mFoldState` to the view and the arrow. `handleConditionFoldState` advances `mFoldCount`, stores the result in `mFoldStateFlag`, sets the view and arrow, and calls `onFoldStateUpdate` on the wrapped condition. `foldup` moves the counter and hides the content but leaves `mFoldStateFlag` and the wrapped condition alone. It also sets `con_ic_arrow_bottom` rather than the darker arrow used everywhere else. `handleUnFoldState` shows the content and notifies the wrapped condition but moves neither the counter nor the flag.

The consequences are concrete. Take the default case with no usable `fold_values`. `mFoldCount` starts at 0 and the content starts folded. A caller invokes `handleUnFoldState`: the content opens, the counter stays at 0 and `mFoldStateFlag` stays null. The user then taps the bar. The counter becomes 1, which is odd, so the state is "unfold" again. The tap changes nothing visible, and the user has to tap a second time to close the section.

A configured list shows the same problem. With `fold_values` of ["fold","fold_part","unfold"], a programmatic unfold leaves the counter at 0. The next tap gives index 1, "fold_part", so the section stays open with a downward arrow. Only the tap after that reaches "unfold", which it already looked like.

`foldup` has the mirror problem. Suppose a user has clicked to "unfold" and a caller then calls `foldup`. The content disappears, but `mFoldStateFlag` still says "unfold". The wrapped condition was last told "unfold" and never hears otherwise. Any condition that adapts its layout through `onFoldStateUpdate` therefore stays in its expanded mode while hidden.

The root cause is that each entry point sets visibility, arrow and notifications by hand. I want one private routine that applies a state. It stores the state in `mFoldStateFlag`, sets content visibility and the arrow image, fires the expand callbacks on "unfold", and calls `onFoldStateUpdate`. The click path, `foldup`, `handleUnFoldState` and a new public setter all go through it. The visibility and arrow rules are exactly those the click handler uses today. "unfold" is compared case-insensitively and gives a visible content area with the top arrow. "fold_part" is an exact match and gives visible content with the bottom arrow. Anything else hides the content with the bottom arrow. So clicks behave as before.

The second piece keeps the counter in step with whatever state a caller applies. A small helper takes a state and moves `mFoldCount` to its position. With a fold list of two or more entries, it uses `indexOf` and leaves the counter untouched when the state is missing. That is what `foldup` already does for a list without "fold", and its comment says so. Without such a list, "fold" maps to 0 and anything else to 1, so the following click folds. In the list example, `handleUnFoldState` now sets the counter to 2. The next tap makes it 3, index 0, "fold", so the section closes as the user expects. In the default case the counter becomes 1, and the next tap gives 2 and folds.

I considered resetting the counter to 0 on every programmatic change. That only works for lists whose first entry is the current state, and it would break the existing `foldup` rule for lists without a "fold" entry. Keeping a boolean "open" flag beside the counter would also work for two states, but it cannot represent "fold_part". Deriving the counter from the state through the list covers all configured cycles with the same arithmetic the click path uses.

`performExpand` deserves care. The click path passes `mLayoutBar.getTop() + mLayoutBar.getHeight()` as a maximum height. `handleUnFoldState` deliberately does not call it, and may run before layout, when those values would be zero. So the shared routine takes a flag that only the click path sets. Programmatic unfolds keep their current behaviour of calling `onExpand` but not `performExpand`. The call order inside stays as it is today: view, then `performExpand` for clicks, then `onExpand`, then `onFoldStateUpdate`.

For callers, I add a public way to set an arbitrary configured state, such as "fold_part", and a getter for the current state. If the views do not exist yet, the setter moves the counter and stores the value in `mFoldState`, so `initMain` applies it when it builds the layout. Once the views exist, the setter runs the shared routine without `performExpand`. The getter returns `mFoldStateFlag` when set and otherwise `mFoldState`. That also covers the top-level path, where `initMain` never runs.

I also add an optional fold-state change listener, called at the end of the shared routine with the new state. `OnExpandListener` only reports expansion, so a screen that needs to know when a section folds has no hook today. The listener fires for clicks and for all programmatic changes alike.

`mFoldStateFlag` is public, and its comment promises it stays null until the first click. That is the awkwardness I am removing. `initMain` now assigns `mFoldState` to it right after setting the initial visibility, and I rewrite the field comment to match. The `foldup` and `handleUnFoldState` comments describe the old partial behaviour and must be rewritten as well.

Some behaviour changes are intentional and visible to callers. `foldup` now shows the darker bottom arrow, and it notifies the wrapped condition and the new listener with "fold". `handleUnFoldState` now moves the counter to the "unfold" entry. Both still do nothing when the views are missing; the guards stay. One difference remains on purpose. `initMain` keeps its rule that only an exact "fold" hides the content at startup. Applying an unknown value later hides it, as a click onto such a value does today. I leave startup alone so that no configured section changes its first appearance.

A test should pin down several things:
- After `handleUnFoldState` with the default cycle, one bar click folds the section.
- With the three-entry list, a click after `handleUnFoldState` returns to "fold".
- `foldup` sets the flag and the getter to "fold" and calls `onFoldStateUpdate("fold")` on the wrapped condition.
- Setting "fold_part" before the view exists makes the content visible once `initMain` runs, and the next click advances to "unfold".
- The listener receives each state exactly once per change.

@@ -47,12 +47,15 @@
      */
     private int mFoldCount;
     /**
-     * Set only by handleConditionFoldState, so it stays null until the first bar click.
+     * The state currently shown. initMain sets it to the initial state, and every later change
+     * (bar click, foldup, handleUnFoldState, setFoldState) goes through applyFoldState. It stays
+     * null only on the top-level path, where initMain never runs.
      */
     public String mFoldStateFlag;
 
     private OnLayoutBarClickListener mOnLayoutBarClickListener = null;
     private OnExpandListener mOnExpandListener;
+    private OnFoldStateChangeListener mOnFoldStateChangeListener;
     /**
      * Read from "fold_orientation"; a value matching neither constant still shows the arrow but
      * skips the initial onFoldStateUpdate and the click cycling.
@@ -79,42 +82,76 @@
 
     //处理折叠状态的切换
     private void handleConditionFoldState() {
-        // The counter is never reset and handleUnFoldState leaves it alone. foldup moves it to the
-        // "fold" entry, so a later bar click carries on the cycle from there.
+        // The counter is never reset. foldup, handleUnFoldState and setFoldState move it to the
+        // entry of the state they apply, so a later bar click carries on the cycle from there.
         mFoldCount++;
-        if (mFoldValueList != null && mFoldValueList.size() > 1) {
+        String nextState;
+        if (hasFoldValueCycle()) {
             // With fold_values ["fold","fold_part","unfold"], clicks give counts 1, 2, 3, hence
             // indices 1, 2, 0: fold_part, unfold, then fold again.
             int index = mFoldCount % mFoldValueList.size();
-            mFoldStateFlag = mFoldValueList.get(index);
+            nextState = mFoldValueList.get(index);
         } else {
             // Odd counts unfold and even counts fold, so the first click from the default fold
             // state opens the content.
             if (mFoldCount % 2 == 0) {
-                mFoldStateFlag = "fold";
+                nextState = "fold";
             } else {
-                mFoldStateFlag = "unfold";
-            }
-        }
-        if ("unfold".equalsIgnoreCase(mFoldStateFlag)) {
+                nextState = "unfold";
+            }
+        }
+        applyFoldState(nextState, true);
+    }
+
+    private boolean hasFoldValueCycle() {
+        return mFoldValueList != null && mFoldValueList.size() > 1;
+    }
+
+    /**
+     * Moves the click counter to the position of the given state so that the next bar click
+     * continues the cycle from it. With a fold list, a state that is not in the list leaves the
+     * counter where it was; without one, "fold" maps to 0 and any other state to 1.
+     */
+    private void syncFoldCount(String state) {
+        if (hasFoldValueCycle()) {
+            int index = mFoldValueList.indexOf(state);
+            if (index >= 0) {
+                mFoldCount = index;
+            }
+        } else {
+            mFoldCount = "fold".equals(state) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Shows the given state and reports it to the wrapped condition and the listeners. Only the
+     * click path asks for performExpand, because the bar may not be laid out yet otherwise.
+     * Requires the views created by initMain.
+     */
+    private void applyFoldState(String state, boolean performExpand) {
+        mFoldStateFlag = state;
+        if ("unfold".equalsIgnoreCase(state)) {
             mLayoutContent.setVisibility(View.VISIBLE);
             mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_top_darker);
             // Passes the bar's bottom edge within its parent as the maximum height available to
             // the wrapped condition.
-            if (mCondition instanceof OnPerformExpandListener) {
+            if (performExpand && mCondition instanceof OnPerformExpandListener) {
                 ((OnPerformExpandListener) mCondition).performExpand(mLayoutBar.getTop() + mLayoutBar.getHeight());
             }
             if (mOnExpandListener != null) {
                 mOnExpandListener.onExpand(this);
             }
-        } else if ("fold_part".equals(mFoldStateFlag)) {
+        } else if ("fold_part".equals(state)) {
             mLayoutContent.setVisibility(View.VISIBLE);
             mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom_darker);
         } else {
             mLayoutContent.setVisibility(View.GONE);
             mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom_darker);
         }
-        mCondition.onFoldStateUpdate(mFoldStateFlag);
+        mCondition.onFoldStateUpdate(state);
+        if (mOnFoldStateChangeListener != null) {
+            mOnFoldStateChangeListener.onFoldStateChange(this, state);
+        }
     }
 
     private void initConditionFoldState(JSONObject config) {
@@ -149,20 +186,12 @@
 
 
     public void foldup() {
-        // Only the view and the counter change. mFoldStateFlag and the wrapped condition keep
-        // their previous state.
+        // Applies "fold" like a click would: the counter moves to the "fold" entry, and
+        // mFoldStateFlag, the wrapped condition and the fold state listener learn the new state.
         if (mLayoutContent != null) {
-            if (mFoldValueList != null && mFoldValueList.size() > 1) {
-                // If the list has no "fold" entry, the counter is left where it was.
-                int foldIndex = mFoldValueList.indexOf("fold");
-                if (foldIndex >= 0) {
-                    mFoldCount = foldIndex;
-                }
-            } else {
-                mFoldCount = 0;
-            }
-            mLayoutContent.setVisibility(View.GONE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom);
+            // If the list has no "fold" entry, the counter is left where it was.
+            syncFoldCount("fold");
+            applyFoldState("fold", false);
         }
     }
 
@@ -174,18 +203,39 @@
     }
 
     /**
-     * Opens the content without moving the counter or mFoldStateFlag, and unlike a click it does
-     * not call performExpand. It does nothing until initMain has created the views.
+     * Opens the content and moves the counter and mFoldStateFlag to "unfold", so the next bar
+     * click continues from there. Unlike a click it does not call performExpand. It does nothing
+     * until initMain has created the views.
      */
     public void handleUnFoldState() {
         if (mLayoutContent != null && mImageViewArrow != null) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_top_darker);
-            if (mOnExpandListener != null) {
-                mOnExpandListener.onExpand(this);
-            }
-            mCondition.onFoldStateUpdate("unfold");
-        }
+            syncFoldCount("unfold");
+            applyFoldState("unfold", false);
+        }
+    }
+
+    /**
+     * Applies any fold state, for example "fold_part", as if the bar had been clicked onto it,
+     * except that performExpand is not called. Before initMain the state is only remembered and
+     * shown when the layout is built.
+     */
+    public void setFoldState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        syncFoldCount(state);
+        if (mLayoutContent == null || mImageViewArrow == null) {
+            mFoldState = state;
+            return;
+        }
+        applyFoldState(state, false);
+    }
+
+    /**
+     * The state currently shown, or the initial state while no layout has been built.
+     */
+    public String getFoldState() {
+        return mFoldStateFlag != null ? mFoldStateFlag : mFoldState;
     }
 
     @Override
@@ -255,6 +305,9 @@
         // value show it.
         mLayoutContent.setVisibility("fold".equals(mFoldState)
                 ? View.GONE : View.VISIBLE);
+        // The initial state counts as the current one from here on, so mFoldStateFlag and
+        // getFoldState agree with the screen before any click.
+        mFoldStateFlag = mFoldState;
 
         mLayoutBar.setOnClickListener(new View.OnClickListener() {
 
@@ -302,6 +355,10 @@
         mOnExpandListener = onExpandListener;
     }
 
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener onFoldStateChangeListener) {
+        mOnFoldStateChangeListener = onFoldStateChangeListener;
+    }
+
     public void setOnLayoutBarClickListener(
             OnLayoutBarClickListener onLayoutBarClickListener) {
         mOnLayoutBarClickListener = onLayoutBarClickListener;
@@ -336,4 +393,8 @@
     public interface OnPerformExpandListener {
         void performExpand(int maxHeight);
     }
+
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChange(FilterCondition filterCondition, String foldState);
+    }
 }
